SemaphoreQueue lets callers ask for a fair queue through its second constructor argument, but that request has no effect: the queue behaves the same whether it is true or false. Under steady load, a thread waiting in a timed offer or poll can be overtaken again and again by later arrivals until it times out. A queue created as fair should serve waiting threads first. Its immediate offer and poll should return false or null rather than jump ahead of threads already waiting. Queues created without asking for fairness must behave exactly as today.

The two-argument constructor accepts a fair flag, yet full is built with new Semaphore(0) and empty with new Semaphore(capacity). Those one-argument forms always give a non-fair semaphore, so the flag never reaches the objects that decide who gets a slot or an element. Someone who passes true gets the same queue as someone who passes false, with no sign that the request was dropped.

The obvious half of the remedy is to hand the flag to both semaphores. That is enough for the timed methods, because a timed tryAcquire on a fair semaphore respects the order of waiting threads. It is not enough for the immediate ones. The no-argument tryAcquire is documented to take a permit whenever one is free, whatever the fairness setting, so the untimed offer and poll would still step in front of a thread that has been waiting. Since both call exactly that method, a fix that stops at the constructor would keep only half the promise.

Take a queue of capacity 1 built with fair set to true and already holding one element. Thread A calls offer(x, 5, TimeUnit.SECONDS) and waits on empty. Another thread polls, which returns the permit, and before A has woken thread B calls offer(y). Today B's tryAcquire can succeed, so B gets true and A goes back to waiting, perhaps until its five seconds run out and it gets false. With the new check, B finds that empty is fair and has a queued thread, so it gets false, and the permit stays for A. The mirror case holds for poll: a thread that merely looks in no longer takes the element a waiting consumer is due, and gets null instead.

The same sequence with fair set to false gives what it gives now. The semaphores are then non-fair, exactly as the one-argument constructor makes them, and the new check falls straight through to the plain tryAcquire. As far as I know, QueueService creates its queue with only a size, and the one test that subclasses the queue passes only a capacity of 1, so neither asks for fairness. The single-argument constructor probably passes false along, which is worth a glance to confirm.

The class documentation for Semaphore suggests tryAcquire(0, TimeUnit.SECONDS) as the immediate call that honours fairness. I prefer not to use it here, because it throws InterruptedException and the untimed offer and poll do not declare it. Swallowing the exception and restoring the interrupt status would make an interrupted thread fail on a queue with free room, which is a new failure nobody asked for. Asking the semaphore whether it is fair and whether threads are queued gives the same answer without touching interruption. It also needs no extra field, since the semaphore already knows its own setting.

The check does have a soft edge. hasQueuedThreads may still count a thread that is just giving up after its timeout, so a fair queue can occasionally turn an immediate caller away although a permit is free and nobody will claim it. The permit is not lost and the next call can take it. A thread that starts to wait just after the check arrived later anyway, so overtaking it is no injustice. I want the comments to state this, because a false from offer then no longer strictly means that the queue is full.

Fairness here concerns permits, not the very last step. Two producers that each hold a permit may still enter the synchronized block in insert in either order, so their elements may land swapped. Both have been served by then, and neither can be starved, so I leave the locking alone. The accounting of permits does not change either: each successful acquire is still followed by the same single release.

A test should use a fair queue that starts empty, put one consumer into a long timed poll, and wait until it is really parked. A second thread then calls the untimed poll in a tight loop while a single element is offered, and the parked consumer must be the one that receives it. The window is short, so the test needs many rounds to be convincing. A companion case without waiters should confirm that a fair queue of capacity 1 accepts one immediate offer, refuses a second, and hands the element back on poll.

@@ -36,6 +36,17 @@
 		return (++i == items.length) ? 0 : i;
 	}
 
+	// Takes a permit without waiting. The untimed tryAcquire ignores the fairness setting and would
+	// overtake threads that already wait in a timed offer or poll, so on a fair queue the permit is
+	// left to them. The check is an estimate: a thread that is just giving up may still be counted,
+	// and the caller is then turned away although a permit is free.
+	private static boolean acquireNow(Semaphore permits) {
+		if(permits.isFair() && permits.hasQueuedThreads()){
+			return false;
+		}
+		return permits.tryAcquire();
+	}
+
 	private void insert(E x) {
 		synchronized(putLock){
 			items[putIndex] = x;
@@ -60,6 +71,15 @@
 		this(capacity, false);
 	}
 	
+	/**
+	 * Creates a queue with a fixed number of slots.
+	 *
+	 * @param capacity the number of slots, 0 or more
+	 * @param fair if true, threads waiting in a timed offer or poll are served in the order they
+	 *        arrived, and the untimed offer and poll return false or null rather than overtake
+	 *        them, even if a slot or an element is available at that moment; if false, no order
+	 *        is promised
+	 */
 	@SuppressWarnings("unchecked")
 	public SemaphoreQueue(int capacity, boolean fair) {
 		if(capacity < 0)
@@ -68,8 +88,9 @@
 		this.items = (E[]) new Object[capacity];
 		// Starts with no filled slots and capacity free slots, so polls find nothing until an
 		// offer releases a full permit.
-		this.full = new Semaphore(0);
-		this.empty = new Semaphore(capacity);
+		// Both carry the fairness setting, since producers wait on empty and consumers on full.
+		this.full = new Semaphore(0, fair);
+		this.empty = new Semaphore(capacity, fair);
 		this.mutex = new Semaphore(1);
 		this.capacity =  capacity;
 	}
@@ -78,7 +99,8 @@
 	public boolean offer(E o) {
 		if (o == null) throw new NullPointerException();
 		
-		if(empty.tryAcquire()){
+		// Fails if there is no free slot, or if a fair queue owes the slot to a waiting producer.
+		if(acquireNow(empty)){
 			try{
 				insert(o);
 				return true;
@@ -115,7 +137,8 @@
 
 	@Override
 	public E poll() {
-		if(full.tryAcquire()){
+		// Fails if there is no element, or if a fair queue owes the element to a waiting consumer.
+		if(acquireNow(full)){
 			try{
 				E x = extract();
 				return x;
